The create-record screen can attach several pictures to a bill, but the presenter only knows how to upload one image per call. A caller with several pictures has to fire uploads side by side, and each one shows and hides the shared progress indicator by itself. The indicator can disappear while other uploads are still running, and results come back in whatever order the server answers. I want a way to hand over a list of local images and get them uploaded one after another. Progress should stay up for the whole batch, results should come back in list order, and the batch should stop at the first failure.

Today `upLoadImg` is the only way to get a picture onto the server. It calls `showProgress()`, posts one `File` to `UrlName.UPLOAD_IMAGE`, and in both callbacks calls `hideProgress()` first. After that it either calls `onUpLoadImgSuc(imgUrl, imgPath)` or `onError(code, message)`. That is a complete unit for one picture. Yet `submit` takes a `List<String> images` and serialises it into a JSON array. So the screen clearly deals with several uploaded URLs per bill, and they must be gathered one call at a time.

If a caller loops over its pictures and calls `upLoadImg` for each, every call starts its own request at once. The first response to arrive runs `hideProgress()` while the other requests are still in flight, so the indicator vanishes early. After that, `onUpLoadImgSuc` fires in network order rather than list order. The comment already explains that the local path is passed back so results can be matched to pictures. That helps with pairing, but it does nothing about progress or ordering, and it gives no way to stop the rest of the work after one upload fails.

What I want is a batch entry point on the presenter. It takes the list of local paths, shows progress once and uploads the images strictly one after another. It reports each success through the existing `onUpLoadImgSuc(url, path)` in list order, and hides progress only when the last one finishes. On the first failure it hides progress, reports `onError` and stops. I reuse the view callbacks that already exist, so the view interface needs no new methods. The view keeps receiving exactly the same kind of calls it gets today, just in a predictable sequence.

To keep the logic in one place, I turn the single-image method into a one-element batch. `upLoadImg(imgPath)` keeps its public signature and delegates with `Collections.singletonList(imgPath)`. The actual request moves into a private step method that uploads the image at a given index. When that upload succeeds, the step either finishes the batch or moves on to the next index. I prefer this over keeping two copies of the `postImage` call and its callbacks, because those copies would drift apart. The order inside the callbacks matters for the single-image path, which must behave exactly as before. So on the last element the success callback calls `hideProgress()` before `onUpLoadImgSuc`, just as the present code does. Only for non-last elements is progress left up, and there the next upload starts after the view has been told about the current one.

I upload in sequence rather than in parallel on purpose. Parallel uploads would need a counter of outstanding requests, a way to reorder results, and a decision about what to do with requests still in flight after one fails. Doing them in sequence makes list order fall out naturally. It also keeps exactly one request running at a time, which matches how the rest of this presenter drives one request per action. Stopping at the first failure is simple with this shape: the failure callback just does not schedule the next index.

There are a few edge cases. A null or empty list does nothing: no progress, no request and no callback. That mirrors how `submit` treats an empty `images` list as nothing to send. I copy the incoming list into a new `ArrayList` before starting, so the batch works on a fixed snapshot. A caller clearing or editing its own list while uploads run cannot cause an index error. A null path inside the list still reaches `new File(imgPath)` after `showProgress()`, which is the same thing the single-image method does today with a null argument. I leave that as it is rather than inventing a new rule for it. The `last` flag is computed from the snapshot's size, so a one-element list is always treated as last.

Take an example with the paths "a.jpg" and "b.jpg". Under the present lines, two `upLoadImg` calls give two `showProgress()` calls and two concurrent posts. Whichever returns first hides the indicator, and the two `onUpLoadImgSuc` calls can arrive as b then a. Under the new lines, the batch call shows progress once and posts "a.jpg". On success it calls `onUpLoadImgSuc(urlA, "a.jpg")` without hiding progress, then posts "b.jpg". On that success it hides progress and calls `onUpLoadImgSuc(urlB, "b.jpg")`. If "b.jpg" fails instead, the view has already received the result for "a.jpg", then progress is hidden and `onError(code, message)` arrives. Nothing further happens.

Now a single-image example: `upLoadImg("c.jpg")`. Before, this is showProgress, post, then hideProgress followed by either `onUpLoadImgSuc(urlC, "c.jpg")` or `onError`. After, the singleton list has size one, so index 0 is last. The sequence is again showProgress, post, then hideProgress followed by the same view call. The existing activity creates this presenter and drives the screen through it. That keeps working unchanged, because `upLoadImg` keeps its name, its parameter and its observable behaviour.

Beyond the new methods, a few other things need touching. I need imports for `ArrayList` and `Collections`. I update the header comment, which currently says the presenter uploads one image, so that it describes single and batch uploads. I also extend the comment in `submit` about the images JSON array to note that the URLs usually come from the upload results in order. That connects the two halves of the flow without changing what `submit` sends. The request itself, the URL constant, the callback types and the `params` handling in `submit` all stay exactly as they are.

A test for this should use a fake `networkRequest` that records posts and lets the test complete them by hand. With two paths, it should check that only one post is outstanding at a time and that `showProgress` is called once. It should also check that `hideProgress` is called once, after the second success, and that `onUpLoadImgSuc` is called with the pairs in list order. A failure on the first path should yield exactly one `onError`, no second post and one `hideProgress`. An empty list and a null list should produce no calls at all. Another test should pin down that changing the caller's list after the call does not change which files get posted. Finally, the single-image method should still produce hide-then-report in both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Drives the create-record screen through three independent requests on the inherited
- * networkRequest: uploading one image, submitting a new bill, and loading the shop list. Each
- * request shows progress before it starts and hides it in both callbacks. The result, or the error
- * code and message, then goes to the IPublicRecordView.
+ * Drives the create-record screen through three independent actions on the inherited
+ * networkRequest: uploading images (one, or a batch sent one after another), submitting a new
+ * bill, and loading the shop list. Each action shows progress before it starts and hides it once
+ * it is finished or has failed; a batch upload keeps a single progress indicator up until its last
+ * image is done. The result, or the error code and message, then goes to the IPublicRecordView.
  */
 package com.jalrodex.gongwubao.partpublic.record.create;
 
@@ -15,6 +16,8 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +26,47 @@
 public class PublicRecordPresenter extends BasePresenter<IPublicRecordView> {
     public void upLoadImg(final String imgPath) {
         //上传图片
+        upLoadImgs(Collections.singletonList(imgPath));
+    }
+
+    /**
+     * Uploads the given local images one after another, keeping a single progress indicator up
+     * for the whole batch. Each finished upload is reported through onUpLoadImgSuc with its server
+     * URL and local path, in list order. The first failure hides progress, goes to onError and
+     * stops the batch; images reported before it stay uploaded. A null or empty list does nothing.
+     */
+    public void upLoadImgs(List<String> imgPaths) {
+        //批量上传图片
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return;
+        }
         showProgress();
+        // Work on a copy so that later changes to the caller's list do not affect the batch.
+        upLoadImgAt(new ArrayList<>(imgPaths), 0);
+    }
+
+    private void upLoadImgAt(final List<String> imgPaths, final int index) {
+        final String imgPath = imgPaths.get(index);
+        final boolean last = index == imgPaths.size() - 1;
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+                // Progress stays up between images and is hidden only after the last one.
+                if (last) {
+                    hideProgress();
+                }
                 String imgUrl = response.getUrl();
                 // Both the server URL and the original local path go back to the view, so the
                 // caller can pair each upload result with the picture it came from.
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
+                if (!last) {
+                    upLoadImgAt(imgPaths, index + 1);
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
+                // A failure ends the batch; the remaining images are not uploaded.
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -59,7 +90,8 @@
 
         if (images != null && images.size() > 0) {
             // The image URLs travel as one JSON array string, e.g. two URLs become ["a","b"]; a
-            // null or empty list leaves the key out.
+            // null or empty list leaves the key out. The URLs are usually those reported by the
+            // image uploads above, kept in the order they were reported.
             params.put("images", new Gson().toJson(images));
         }
 
